When field 4 of an incoming add-payment-account message carries a gateway code that this class has no gateway for (3, 10, or anything above 20), parsing quietly drops the value. The gateway becomes null, isReady turns false, and writing the message back throws a missing-field error, even though the sender did supply field 4. The message should keep such a code, write it back unchanged, treat field 4 as present, and show it when the message is printed. Known codes must behave exactly as they do now, and the wire format must not change.

Today field 4 is read in parseField by switching on the raw varint and assigning one GatewayProvider constant per listed code. The default branch sets paymentGateway to null. Codes 3 and 10 have no case, and neither has anything past 20, so all of them take that branch. After it runs there is no trace of the number that arrived. The message looks exactly like one where field 4 was never sent.

That loss shows up in three places. isReady requires paymentGateway to be non-null, so a message that carried field 4 is reported as incomplete. writeBody throws MissingFieldException for "paymentGateway" when that field is null, so the message cannot be forwarded or stored again. writeFields prints the null gateway under the starred "paymentGateway*" label, which reads as "the sender left out a required field". In every case the real cause is only that this class does not know the code.

The root problem is that the class has just one slot for field 4, and that slot's type can only hold codes that map to a gateway. The fix is a second slot that holds the raw number when, and only when, no gateway matches. I am adding a public Integer field, unknownPaymentGatewayCode, next to paymentGateway. It stays null in the normal case. The existing GatewayProvider field keeps its type and meaning, so code that compares paymentGateway against a constant, such as the PAY_GATE check elsewhere in the program, sees exactly what it sees today.

I considered replacing the hand-written switch with a lookup over the enum values by id. The switch deliberately lists codes, though, and skips 3 and 10. I cannot tell from here whether the enum has constants for those codes that must not be produced from the wire. Swapping the switch for a generic lookup could start yielding gateways that parsing refuses today. Keeping the switch and changing only how the unmatched case is recorded leaves every known mapping alone.

I also considered widening GatewayProvider with an "unknown" constant. That type lives elsewhere and other code switches on it. A sentinel constant would then flow into equality checks and into writeBody, where its id would be written instead of the real code, which is the opposite of what I want. A separate nullable Integer keeps the known and unknown paths apart.

In parseField the varint is now read into a local, paymentGatewayCode, and unknownPaymentGatewayCode is reset to null before the switch. The known cases are left untouched, so they still set paymentGateway and leave the raw slot cleared. The default branch still nulls paymentGateway and now also stores the code. Because the reset comes first, a repeated field 4 in one stream still follows last-occurrence-wins. An unknown code followed by a known one leaves only the gateway, and the reverse order leaves only the raw code. The local is declared inside the outer switch without braces. That is legal Java because no other case reads it.

Take two inputs. With a varint of 9, both the present and the new lines give paymentGateway = CHECKOUT_COM, and the new lines also give unknownPaymentGatewayCode = null. Writing the message back emits field 4 as CHECKOUT_COM's id, unchanged. With a varint of 10, the present lines give paymentGateway = null, isReady false and a MissingFieldException on writing. The new lines give paymentGateway = null and unknownPaymentGatewayCode = 10. With the other required fields present, isReady is true and writeBody emits field 4 with value 10.

writeBody keeps its order and its other checks. Field 4 still goes out between name and clientKey. When paymentGateway is set, its id is written exactly as before. Otherwise, if a raw code is held, that code is written through the same writeInt32Value call. Only when both are null is the MissingFieldException thrown, with the same class and field names as now. The wire type and field number do not change, so a peer that knows the code reads it back correctly.

The gateway has to win over the raw code in writeBody. A caller who reads a message with an unknown code and then assigns a gateway expects that gateway to be sent, not the stale number. I am not clearing the raw slot on assignment, because paymentGateway is a plain public field with no setter. Precedence is therefore the only safe rule. The flip side is that a caller who wants field 4 genuinely unset must null both fields. The new field's javadoc says so.

isReady has to move in step with writeBody. Otherwise it would again disagree with what writing accepts, and the comment above it promises they agree. It now treats field 4 as present when either slot is non-null, and the other three checks stay as they are. The PayGate subclass overrides isReady and probably defers to this one. If so, it inherits the same rule without any change there, but that still has to be checked.

writeFields currently hands paymentGateway to appendObjectField under "paymentGateway*". When the gateway is null and a raw code is held, it will hand over the Integer instead, under the same label and number. A log then shows the 10 instead of a blank, which matters most when someone is trying to work out why a message looks odd. When the gateway is set, or when both slots are null, the output is exactly today's. The short "{..}" form for default flags is not touched.

A few comments become false and are corrected in the same places. The class header now says that unmatched gateway codes are kept raw. The paymentGateway javadoc points to the new field instead of just saying the code leaves it null. The comment in case 4 used to claim that 10 "makes isReady false", and now describes the stored raw code. The starred-label comment in writeFields stays true, since paymentGateway is still one of the four required entries.

Tests should pin several things. A round trip of code 10 and of code 3 should write field 4 with the same number it read. A known code such as 9 should still map to CHECKOUT_COM and leave the raw slot null. isReady should be true for an unknown code with the other required fields set. A known code after an unknown one in the same stream should clear the raw slot. Setting paymentGateway on a message holding a raw code should write the gateway's id. With both slots null, writeBody should still throw MissingFieldException for "paymentGateway".

@@ -4,7 +4,8 @@
  * writes fields 2 to 6 and throws MissingFieldException for any required field left null. On the
  * reading side, parseFrom hands the stream to ProtoHelper.mergeFrom, and parseField fills one
  * field per call. isReady, the starred labels in writeFields and the null checks in writeBody all
- * keep the same rule: only clientKey may be absent.
+ * keep the same rule: only clientKey may be absent. A gateway code that has no GatewayProvider is
+ * kept as its raw number, so a message read from the wire can be written back with field 4 intact.
  */
 package api.payment;
 
@@ -41,9 +42,15 @@
     public String name;
     /**
      * Written as its numeric id under number 4. On reading, a gateway code with no case in
-     * parseField leaves this null.
+     * parseField leaves this null and stores the code in unknownPaymentGatewayCode instead.
      */
     public GatewayProvider paymentGateway;
+    /**
+     * The raw wire code of field 4 when it names no known gateway, otherwise null. writeBody falls
+     * back to it only while paymentGateway is null, so setting paymentGateway always takes
+     * precedence. To leave field 4 truly unset, both fields must be null.
+     */
+    public Integer unknownPaymentGatewayCode;
 
     public ApiAddPaymentAccountInfo()
     {
@@ -71,10 +78,16 @@
         if (nameN == null)
             throw new MissingFieldException("ApiAddPaymentAccountInfo", "name");
         writer.writeString(3, nameN);
+        // A known gateway is written as its id; otherwise a preserved raw code is written back
+        // unchanged. Only when both are null is field 4 missing.
         final GatewayProvider paymentGatewayN = this.paymentGateway;
-        if (paymentGatewayN == null)
+        final Integer unknownPaymentGatewayCodeN = this.unknownPaymentGatewayCode;
+        if (paymentGatewayN != null)
+            writer.writeInt32Value(4, paymentGatewayN.id);
+        else if (unknownPaymentGatewayCodeN != null)
+            writer.writeInt32Value(4, unknownPaymentGatewayCodeN);
+        else
             throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway");
-        writer.writeInt32Value(4, paymentGatewayN.id);
         final String clientKeyN = this.clientKey;
         if (clientKeyN != null)
             writer.writeString(5, clientKeyN);
@@ -88,8 +101,10 @@
     public boolean isReady()
     {
         // Checks the same four fields that writeBody rejects when null, so true means those
-        // required-field checks will all pass.
-        return (this.paymentGatewayId != null && this.name != null && this.paymentGateway != null && this.sandbox != null);
+        // required-field checks will all pass. Field 4 counts as present when either a known
+        // gateway or a preserved raw code is set.
+        final boolean hasPaymentGateway = this.paymentGateway != null || this.unknownPaymentGatewayCode != null;
+        return (this.paymentGatewayId != null && this.name != null && hasPaymentGateway && this.sandbox != null);
     }
 
     @Override
@@ -126,7 +141,12 @@
         // Labels ending in "*" are the four fields isReady requires; clientKey has no star.
         fl.appendField(2, "paymentGatewayId*", this.paymentGatewayId);
         fl.appendStringField(3, "name*", this.name);
-        fl.appendObjectField(this.paymentGateway, 4, "paymentGateway*");
+        // A preserved raw code is shown in place of the gateway so that it is not mistaken for a
+        // missing field.
+        if (this.paymentGateway == null && this.unknownPaymentGatewayCode != null)
+            fl.appendObjectField(this.unknownPaymentGatewayCode, 4, "paymentGateway*");
+        else
+            fl.appendObjectField(this.paymentGateway, 4, "paymentGateway*");
         fl.appendStringField(5, "clientKey", this.clientKey);
         fl.appendObjectField(this.sandbox, 6, "sandbox*");
         sb.appendText("}");
@@ -154,9 +174,14 @@
                 break;
             case 4:
                 // Maps the wire code to a gateway. Codes 3 and 10 have no case, so they fall to
-                // default along with any other unlisted code and clear the field. For example, a
-                // varint of 9 gives CHECKOUT_COM, while 10 gives null and makes isReady false.
-                switch (in.readRawVarint32()) {
+                // default along with any other unlisted code. There paymentGateway is cleared and
+                // the raw code is kept in unknownPaymentGatewayCode; a known code clears the raw
+                // code instead. For example, a varint of 9 gives CHECKOUT_COM with no raw code,
+                // while 10 gives a null gateway with a raw code of 10, and field 4 still counts as
+                // present for isReady.
+                final int paymentGatewayCode = in.readRawVarint32();
+                this.unknownPaymentGatewayCode = null;
+                switch (paymentGatewayCode) {
                     case 0:
                         this.paymentGateway = GatewayProvider.PAY_GATE;
                         break;
@@ -216,6 +241,7 @@
                         break;
                     default:
                         this.paymentGateway = null;
+                        this.unknownPaymentGatewayCode = paymentGatewayCode;
                         break;
                 }
                 break;
